The goods popup offers no way to jump straight to a particular good. A caller that wants to open on, say, the item the viewer just tapped cannot ask for it. The dots under the pager only show the position; tapping them does nothing. When a new list is set, the dots are repainted for the first page while the pager may still be on another page, so the two can disagree. Callers should be able to choose which good is shown, both when setting the list and later. Tapping a dot should move to its good, and the dots should always match the page.

Today setGoodList hands the list to the adapter, sizes the indicators array to the adapter's count and rebuilds the dots when there are at least two pages. It registers the popup as the pager's page listener and then calls onPageSelected(0). The comment above that call says plainly that it only repaints the dots for the first page and does not change the pager's current item. So the popup has no notion of "which good to show". It shows whatever page the ViewPager happens to be on, and it paints the first dot as selected regardless.

That gap causes a real mismatch. Say a list of three goods is shown and the user swipes to the third page, position 2. If a new list of two goods then arrives through setGoodList, onPageSelected(0) paints dot 0 with icon_point and dot 1 with icon_point_pre. The pager itself was never told to move. It probably keeps or clamps its own position after the adapter's data changes, likely to page 1. The viewer then sees the second good while the first dot is highlighted. Nothing in the class reconciles the two.

The feature wanted is to let callers pick the good that is shown. I want a second form of setGoodList that takes a position, and a method to move to a good later. Tapping a dot should scroll to its good. The existing one-argument setGoodList stays for current callers and delegates with position 0. It then really shows the first good instead of only painting the first dot, which settles the mismatch above as part of the same work.

For the two-argument form I clamp the requested position into the list instead of rejecting it. A caller passing an index from some other list, or a stale one, gets the nearest sensible good rather than an exception. A small private static clampPosition helper does this. With a count of zero or less, or a negative position, it returns 0. A position at or past the count becomes count - 1. Anything else passes through. For three goods, position 5 becomes 2 and position -1 becomes 0. For an empty list everything becomes 0.

After the listener is registered, setGoodList calls viewPager.setCurrentItem(selected, false) when the list is not empty, then onPageSelected(selected). The jump is not animated because this is the initial placement of a fresh list; a scroll animation across pages there would look like a glitch. The explicit onPageSelected call is still needed. ViewPager only reports a page change when the item actually changes, so if the pager already sits on the selected page, the listener would never fire and the dots would keep their new, unpainted state. Calling it directly costs one extra repaint in the case where the listener did fire, which is harmless.

Order matters here. The listener must be set before setCurrentItem, or a real change would go unreported. It is, since setOnPageChangeListener(this) stays directly above. I guard setCurrentItem with size > 0 so an empty adapter is never asked to move. onPageSelected with position 0 and an empty or single-element indicators array does nothing, because its length check requires at least two dots. The array with a single null for one page is still safe for the same reason.

For moving later I add a public setCurrentGood(int position). It reads adapter.getCount(), returns early when the list is empty, and otherwise calls viewPager.setCurrentItem with the clamped position and smooth scrolling. Here animation is right, since this is a change the viewer should see happen. I do not repaint the dots directly in this method. The listener registered in setGoodList receives onPageSelected when the item changes, and when it does not change the dots are already correct. Before any list is set the adapter is presumably empty, so the early return covers calls made too soon. Whether the adapter's count really starts at zero still has to be checked, but an adapter built only from a context very likely does.

Alongside it I add getCurrentGood(), which returns viewPager.getCurrentItem(). A caller that moves the popup around, or that wants to remember where the viewer was before refreshing the list, needs to read the position as well as set it. Without this it would have to reach into the pager, which the class keeps private.

The dots become clickable inside the existing loop that builds them. Each ImageView gets an OnClickListener that calls setCurrentGood with the dot's index, captured in a final local because the loop variable cannot be used from the anonymous class. Routing taps through setCurrentGood rather than calling setCurrentItem directly keeps the clamping and the empty check in one place. The dots are only built for two or more pages, so a single good never gets a pointless tap target. View is already imported, so View.OnClickListener needs no new import.

I considered having onPageSelected itself move the pager, so callers could keep calling it as they do today. It is the listener callback that the ViewPager invokes, and making it call setCurrentItem would feed back into itself. It would also change what an outside call to onPageSelected(1) does, which today only recolors the dots. That behaviour stays. I also considered storing the selected position in a field, but the ViewPager already holds it, and a second copy could drift from the real one.

Some comments must change with this. The class header describes setGoodList as only feeding the adapter, rebuilding the dots and registering the page listener, and page changes as only recoloring them. It should also mention choosing the good and tapping dots. The comment above onPageSelected(0) would become false, so it is replaced by one that explains the unanimated move and the explicit repaint. The comment in onPageSelected gains a note on where the calls come from.

As for callers, a popup built with a host id and a size gets setGoodList with three goods, then onPageSelected(1), then setGoodList with two goods, then showAtAnchor. The one-argument form still compiles. The first call now places the pager on page 0, where a fresh pager already is. onPageSelected(1) still only repaints. The second setGoodList moves to page 0 and paints dot 0, where the pager already was, so those steps end where they did. showAtAnchor is untouched.

A test should pin down several things. setGoodList with three goods and position 2 should leave getCurrentGood at 2, with dot 2 carrying icon_point and the others icon_point_pre. Positions 7 and -3 should clamp to the last and first good. After a list change, the one-argument form should bring the pager back to 0 with the first dot highlighted. setCurrentGood before any list is set should do nothing. A click on dot 1 should make getCurrentGood report 1 once the scroll settles; under a test runner, smooth scrolling may need the main looper to be idled first.

What stays as it is: the constructor, the focusable transparent popup, showAtAnchor and its ignored xOff, the raw-pixel margin of 10 between dots, the static size helpers, and the empty scroll callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a host's goods in a popup with a swipeable ViewPager and a row of dot indicators. The
  * constructor inflates the layout, attaches a ShopInfoPagerAdapter and makes the popup focusable
- * over a transparent background. setGoodList feeds the adapter, rebuilds the dots and registers
- * the popup as the pager's page listener. Page changes then recolor the dots. showAtAnchor places
- * the popup so that its bottom edge lands at the given y.
+ * over a transparent background. setGoodList feeds the adapter, rebuilds the dots, registers
+ * the popup as the pager's page listener and shows the chosen good (the first one by default).
+ * setCurrentGood scrolls to another good later, and tapping a dot scrolls to its good. Page
+ * changes then recolor the dots. showAtAnchor places the popup so that its bottom edge lands at
+ * the given y.
  */
 package com.veldania.souyue.live.views;
 
@@ -69,9 +71,18 @@
     }
 
     public void setGoodList(ArrayList<HostShopInfo> list) {
+        setGoodList(list, 0);
+    }
+
+    /**
+     * Feeds the goods to the pager and shows the good at the given position. A position outside
+     * the list is clamped to the first or last good.
+     */
+    public void setGoodList(ArrayList<HostShopInfo> list, int position) {
         adapter.setData(list);
         
         int size = adapter.getCount();
+        int selected = clampPosition(position, size);
         // The array is sized to the page count even when no dots are built. With one page it holds
         // a single null, which onPageSelected never touches because of its length check.
         indicators = new ImageView[size];
@@ -85,6 +96,14 @@
                 // The 10 is in raw pixels, not dp, so the dot spacing varies with screen density.
                 layoutParams.leftMargin = 10;
                 indicators[i] = imageView;
+                // Tapping a dot scrolls to its good.
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentGood(page);
+                    }
+                });
                 imageView.setLayoutParams(layoutParams);
                 indicatorLayout.addView(imageView);
             }
@@ -92,9 +111,41 @@
 
         // This replaces any earlier listener on the pager with this popup.
         viewPager.setOnPageChangeListener(this);
-        // This only repaints the dots for the first page; it does not change the pager's current
-        // item.
-        onPageSelected(0);
+        // Moving without animation keeps the pager and the dots on the same page. The explicit
+        // repaint covers the case where the pager already sits on that page and reports no change.
+        if (size > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        onPageSelected(selected);
+    }
+
+    /**
+     * Scrolls to the good at the given position, clamped to the list. Does nothing while the list
+     * is empty. The dots follow through onPageSelected.
+     */
+    public void setCurrentGood(int position) {
+        int size = adapter.getCount();
+        if (size <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position, size), true);
+    }
+
+    /**
+     * Returns the position of the good currently shown by the pager.
+     */
+    public int getCurrentGood() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Limits a position to the range of a list with the given count; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
@@ -131,8 +182,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With fewer than two dots there is nothing to repaint. With 3 pages and position 1, dot 1
-		// gets icon_point and dots 0 and 2 get icon_point_pre.
+		// Called by the pager after swipes, dot taps and setCurrentGood, and directly by
+		// setGoodList. With fewer than two dots there is nothing to repaint. With 3 pages and
+		// position 1, dot 1 gets icon_point and dots 0 and 2 get icon_point_pre.
 		if(indicators != null && indicators.length >=2){
 			for(int i = 0; i < indicators.length; i++){
 				if(i == position){
